The payment-plan confirmation screen can crash on its own extras. The existing-installment flag is read only after the base class's onCreate has run, even though the base class probably already refreshes the creation or modification texts there. When the flag is missing from the intent, it stays null, and onResume and refreshSessionData fail while unboxing it. A missing product type makes getTargetRoute throw instead of returning null. The screen should read every extra before the base class runs. A missing flag should be treated as a creation, and a missing product type should give no route. The screen should never crash on these cases.

The file's header comment states a contract: onCreate reads the intent extras before handing over to the base class, so everything the base class needs is already in place. The amount, date, accounts and productType honour that. existingInstallment does not. Its value is read after super.onCreate returns, behind its own containsKey check. Yet the same header says existingInstallment drives the texts set in refreshSessionData, and refreshSessionData is an override of a base-class hook. The base class probably calls it while setting up the screen, at the latest during its own onCreate or on the first resume.

If refreshSessionData runs during super.onCreate, the field is still null. The condition if(existingInstallment) then auto-unboxes a null Boolean and throws a NullPointerException before the activity has even finished creating. Even if the base class waits until later, a second path remains. When the intent carries no EXISTING_INSTALLMENT key at all, the containsKey guard skips the assignment and the field stays null for the whole life of the activity. onResume then hits the same unboxing on every resume.

The type is part of the problem. existingInstallment is a public Boolean, not a boolean, so null is a legal value the code never accounts for. I keep the field as it is, public and boxed, because something elsewhere may read it. Instead I make every decision inside the class go through one small private helper, isExistingInstallment. It answers true only when the flag is actually Boolean.TRUE. That way a null that slips in, for example from a path that never reads the extras, counts as a creation rather than a crash.

On the reading side, I move the flag into the same block as the other extras, before super.onCreate. I read it with getBoolean("EXISTING_INSTALLMENT", false). That makes the containsKey check unnecessary, since an absent key simply yields false. One visible consequence is that the field now holds false instead of null when the extras exist but the key does not. I think that is the honest value: the screen already treats that case as a creation. The only screen that starts this activity, the recapitulatif step, passes a bundle. When that bundle carries the flag, it sees exactly the same value as today.

While restructuring onCreate, I take the extras Bundle once into a local instead of calling getIntent().getExtras() again for every key. That is not a separate cleanup. It lets the null check on the intent and on the extras happen in one place, shared by the old reads and the new one. The bare getString("PERIOD") call stays where it is. It has no effect, but removing it is not what this fix is about.

The same crash-on-missing-extra pattern exists in getTargetRoute. switch (productType) on a null enum throws a NullPointerException. The method's own comment, however, promises null for any product type without a route. A missing ACCOUNT_PRODUCT_TYPE extra is the plainest case of "no route", so I return null before the switch when productType is null and widen the comment to say so. I prefer this to a default case: a default inside the switch would not help, because the exception comes from evaluating the switch expression itself, not from a missing label.

I considered leaving the flag's read after super.onCreate and instead guarding refreshSessionData with a null check. That would stop the crash but would show the creation text on the first refresh of a modification flow. It would also depend on the base class refreshing a second time to correct it. Reading the flag earlier fixes the ordering itself, which is what the header comment already claims the method does. I also considered changing the field to a primitive boolean. That would change the public field's type, which other code may compile against, so I avoid it.

Two examples make the behaviour concrete. Take an intent with EXISTING_INSTALLMENT true and ACCOUNT_PRODUCT_TYPE CAV, and assume the base class refreshes during its onCreate. Today, refreshSessionData sees a null field and throws before the screen appears. With the new lines, the flag is already true when the base class runs. checkText gets planversement_confirm_modification, the title becomes pdv_step_1_title_modification, onResume sends VERS_PLAN_UPDATE_3, and getTargetRoute still returns "carrefouravenir".

Now take an intent that carries the amount and accounts but neither EXISTING_INSTALLMENT nor ACCOUNT_PRODUCT_TYPE. Today, onResume throws on the null flag, and any call to getTargetRoute throws on the null productType. With the new lines, the field is false. The helper answers false, so the creation texts and the VERS_PLAN_CREATION_3 event are used, and getTargetRoute returns null.

Edge cases: an activity started with no extras at all leaves the field null exactly as before. The helper still treats it as a creation, so nothing downstream unboxes it. A flag passed explicitly as false behaves as it does today. The summary rows in fillExtraInfo, the header title from setupHeader, and the order in which refreshSessionData sets texts before calling its super are all untouched. The analytics events are the same two, chosen by the same condition, only evaluated safely.

The header comment has to follow, since it currently lists only productType and the texts as being ready before the base class runs. I rewrite it to include the flag and to note that a missing flag means a creation. The getTargetRoute comment also gains the null product type case.

A test should pin down three things. First, with the flag set to true, the modification texts are already in checkText and the header once the base onCreate has run. Second, with the key absent, resuming sends the creation step-3 event without throwing and the field reads false. Third, getTargetRoute returns null when no product type was passed, while still mapping CAV, CHO, DSK, CER, ELC and CSL to their existing routes and CAT to null.

@@ -1,10 +1,11 @@
 /*
  * Shows the last step of the payment-plan flow: a summary of the amount, date and the source and
- * beneficiary accounts, plus a creation or modification message. onCreate reads the intent extras
- * before calling the base class's onCreate, so productType and the texts are already set when the
- * base class runs. fillExtraInfo adds the summary rows to the container the base class passes in,
- * and getTargetRoute maps the product type to a route name. existingInstallment chooses the
- * analytics step sent in onResume and the texts set in refreshSessionData.
+ * beneficiary accounts, plus a creation or modification message. onCreate reads all the intent
+ * extras, the existing-installment flag included, before calling the base class's onCreate, so
+ * productType, the texts and the flag are already set when the base class runs. fillExtraInfo adds
+ * the summary rows to the container the base class passes in, and getTargetRoute maps the product
+ * type to a route name. existingInstallment chooses the analytics step sent in onResume and the
+ * texts set in refreshSessionData; a missing flag is treated as a creation.
  */
 package com.cysanex.bank.planversement;
 
@@ -44,7 +45,11 @@
 
     @Override
     public String getTargetRoute() {
-        // Returns null for any product type without a route, CAT included.
+        // Returns null when no product type was passed, and for any product type without a
+        // route, CAT included.
+        if (productType == null) {
+            return null;
+        }
         switch (productType) {
             case CAV:
                 return "carrefouravenir";
@@ -64,17 +69,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            amountText = getIntent().getExtras().getString("TEXT_MONTANT");
-            dateText = getIntent().getExtras().getString("DATE");
-            sourceAccount = getIntent().getExtras().getString("SOURCE_ACCOUNT");
-            beneficiaryAccount = getIntent().getExtras().getString("TEXT_ACCOUNT_BENEF");
-            getIntent().getExtras().getString("PERIOD");
-            productType = (ProductHelper.ProductType) getIntent().getExtras().getSerializable("ACCOUNT_PRODUCT_TYPE");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            amountText = extras.getString("TEXT_MONTANT");
+            dateText = extras.getString("DATE");
+            sourceAccount = extras.getString("SOURCE_ACCOUNT");
+            beneficiaryAccount = extras.getString("TEXT_ACCOUNT_BENEF");
+            extras.getString("PERIOD");
+            productType = (ProductHelper.ProductType) extras.getSerializable("ACCOUNT_PRODUCT_TYPE");
+            // Read before the base class runs, as it may already refresh the session texts.
+            existingInstallment = extras.getBoolean("EXISTING_INSTALLMENT", false);
         }
         super.onCreate(savedInstanceState);
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("EXISTING_INSTALLMENT"))
-            existingInstallment = getIntent().getExtras().getBoolean("EXISTING_INSTALLMENT");
 
         onBackgroundHook();
     }
@@ -83,8 +89,8 @@
     public void onResume() {
         super.onResume();
         // Sends the step-3 event of either the update flow or the creation flow, depending on the
-        // flag.
-        if(existingInstallment) {
+        // flag; a missing flag sends the creation event.
+        if(isExistingInstallment()) {
             AirshipStepEvent airshipEvent = AirshipStepEvent.VERS_PLAN_UPDATE_3;
             AirshipAnalytics.Companion.trackCode(airshipEvent.getEventName(), airshipEvent.getEventValue());
         } else {
@@ -100,7 +106,7 @@
 
     @Override
     public void refreshSessionData() {
-        if(existingInstallment) {
+        if(isExistingInstallment()) {
             checkText.setText(getString(R.string.planversement_confirm_modification));
             header2.setTitleText(getString(R.string.pdv_step_1_title_modification));
         } else {
@@ -110,4 +116,12 @@
         // The texts are set before the base refresh runs.
         super.refreshSessionData();
     }
+
+    /**
+     * Whether the plan being confirmed modifies an existing installment. A flag that is not set,
+     * because the extra is missing or has not been read yet, counts as a creation.
+     */
+    private boolean isExistingInstallment() {
+        return Boolean.TRUE.equals(existingInstallment);
+    }
 }
